When a poll card is set up wrongly, the adapter hides the fault. An unknown view type silently gets the result layout, and a layout without its question text, submit button or vote total still produces a card, only with that part blank or dead. The user sees a broken poll, and the developer gets no hint why.

These faults should fail at once, with an error that gives the unexpected view type and the types that are valid, or names the missing view and the layout it belongs in. Correctly set up polls must look and behave as they do today.

The adapter knows three view types: 0 for an unanswered poll, 1 for an answered poll without shared results and 2 for an answered poll with shared results. `initViewHolder` tests only for 0 and 1, and a plain `else` sends everything else to `item_poll_result`. The result layout is therefore not chosen because the type is 2, but because the type is neither of the other two.

That matters as soon as somebody adds a type in `getItemViewType` and forgets the creation side. If `initViewHolder` is called with 3 today, it inflates `item_poll_result` and returns a holder built with type 3. Nothing fails, and the poll simply appears in the wrong layout. With the new `when`, 3 throws an `IllegalArgumentException` with the text "Unknown poll view type 3, expected 0, 1 or 2", which points straight at the forgotten branch.

The second gap is in how the views are used. The question is written with `holderVoting.textViewQuestion?.text` in both bind functions, and the total with `holderVoting.textViewVotes?.text`. The safe calls make sense for a holder class that serves two layouts, because a view that belongs to one layout is probably null in the other. However, within one bind function the layout is already known, so a null there is a mistake in the layout or the holder, and `?.` turns that mistake into a blank card.

The submit button has the same problem at creation time. `holder.buttonSubmit` goes into `ListUtils.setItemClickListener` unchecked, so if it is null, this adapter does not notice. Whatever that helper does with a null view, a voting card without a submit button cannot do its job. This is the right moment to complain, because the tap is wired once here and the layout has just been inflated.

I want one small private function that takes the nullable view, the name of the view and the name of the layout, and either returns the view as non-null or throws an `IllegalStateException`. A generic parameter bounded by `View` keeps the concrete type, so `.text` still works on the result. Suppose `item_poll_result` loses its total. Today a poll with 12 votes binds without any error and shows no total. Afterwards the bind throws "PollViewHolder found no textViewVotes in item_poll_result, so the poll card cannot be shown".

Writing `!!` at each place would be shorter, but the resulting exception says nothing about the layout, and the layout is what the developer has to fix. Logging the fault and carrying on would leave the user with the same broken card. A fallback layout for unknown types is what the `else` already amounts to, and that fallback is exactly what hides the fault. I use two exception classes on purpose: an unknown type is a bad argument, while a missing view is a holder in a bad state.

I limit the strict check to the question, the submit button and the vote total, because a card without one of these is not a usable poll. The button is checked where it is wired, and the two texts are checked where they are written, so each check sits beside the use that depends on it. The layout names are passed as plain strings. They are only used in the message, and looking up resource names at runtime would add work for no gain.

For a correct setup nothing changes. Types 0 and 1 still inflate `item_poll_voting` and pass the same button, holder, listener and `itemList` to `ListUtils`, and type 2 still inflates `item_poll_result`. The question and the total get the same values as before, with `item.totalVotes` still serving as both the plural count and the format argument. `PollingListFragment` constructs the adapter with an `ItemClickListener<Poll>`, and that constructor stays as it is, so the fragment needs no adjustment.

The one real risk is a layout variant, for example for another screen size, that lacks one of these three views today. It would go from a quiet blank to a crash. That is the intended outcome, but any variants of the two layouts still have to be checked before this ships. Two comments also need attention: the file header should mention the new failures, and the comment in `getItemViewType` should say that a new type needs a branch in `initViewHolder`, since forgetting it now throws.

Tests should pin down that types 0, 1 and 2 each yield a holder, and that 3 and -1 throw an `IllegalArgumentException` whose message contains the rejected value. For the views, a holder without `textViewVotes` should make a result bind throw with both the view name and `item_poll_result` in the message. A voting holder without `buttonSubmit` should fail during creation, before any listener is wired. A normal bind of each kind should still show the question, and the result bind should also show the total.

@@ -5,6 +5,8 @@
  * go through ListUtils to the constructor's listener, wired once when a voting holder is created.
  * On each bind the holder gets the poll's options and a callback that refreshes the submit frame's
  * opacity after an option is tapped.
+ * An unknown view type, or a poll layout without its question, submit button or vote total, is a
+ * programming error and fails with an exception that names the type, or the view and its layout.
  */
 package com.zalviren.carbon.view.event.polling.adapter
 
@@ -22,18 +24,31 @@
     BaseRecyclerAdapter<Poll, PollViewHolder>() {
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
-        // Type 1 also gets the voting layout and submit wiring, but its holder gives the options
-        // no click listener, so only type 0 lets options be picked.
-        return if (viewType == 0 || viewType == 1) {
-            PollViewHolder(
+        return when (viewType) {
+            // Type 1 also gets the voting layout and submit wiring, but its holder gives the options
+            // no click listener, so only type 0 lets options be picked.
+            0, 1 -> PollViewHolder(
                 inflateHolderView(parent, R.layout.item_poll_voting),
                 viewType
             ).also { holder ->
-                ListUtils.setItemClickListener(holder.buttonSubmit, holder, submitClickListener, itemList)
+                // Checked before the wiring, as a voting card without the button is of no use.
+                val buttonSubmit = requirePollView(holder.buttonSubmit, "buttonSubmit", "item_poll_voting")
+                ListUtils.setItemClickListener(buttonSubmit, holder, submitClickListener, itemList)
             }
-        } else {
-            PollViewHolder(inflateHolderView(parent, R.layout.item_poll_result), viewType)
+            2 -> PollViewHolder(inflateHolderView(parent, R.layout.item_poll_result), viewType)
+            else -> throw IllegalArgumentException(
+                "Unknown poll view type $viewType, expected 0, 1 or 2"
+            )
         }
+    }
+
+    // Returns a view that the poll card cannot do without. If the holder has none, the layout is
+    // wrong, so this fails with the names of the view and the layout instead of leaving a card
+    // with a blank or dead part.
+    private fun <V : View> requirePollView(view: V?, viewName: String, layoutName: String): V {
+        return view ?: throw IllegalStateException(
+            "PollViewHolder found no $viewName in $layoutName, so the poll card cannot be shown"
+        )
     }
 
     override fun onBindViewHolder(holderVoting: PollViewHolder, position: Int) {
@@ -48,7 +63,8 @@
 
     private fun onBindVotingViewHolder(holderVoting: PollViewHolder, position: Int) {
         val item = itemList[position]
-        holderVoting.textViewQuestion?.text = item.question
+        requirePollView(holderVoting.textViewQuestion, "textViewQuestion", "item_poll_voting").text =
+            item.question
         // A new ArrayList copy is passed, so the nested adapter gets its own list rather than the
         // poll's options list.
         holderVoting.swapOptions(ArrayList(item.options))
@@ -86,18 +102,20 @@
 
     private fun onBindResultsViewHolder(holderVoting: PollViewHolder, position: Int) {
         val item = itemList[position]
-        holderVoting.textViewQuestion?.text = item.question
+        requirePollView(holderVoting.textViewQuestion, "textViewQuestion", "item_poll_result").text =
+            item.question
         holderVoting.swapOptions(ArrayList(item.options))
         // The total is passed both as the plural count and as the format argument, e.g. 1 selects
         // the singular form and prints 1.
-        holderVoting.textViewVotes?.text =
+        requirePollView(holderVoting.textViewVotes, "textViewVotes", "item_poll_result").text =
             ResourceHelper.getQuantityStringById(R.plurals.polling_result_total_votes, item.totalVotes, item.totalVotes)
     }
 
     // 0: not answered yet, 1: answered without shared results, 2: answered with shared results
     override fun getItemViewType(position: Int): Int {
         // The type depends only on answeredOption and isShareResults, so isShareResults is ignored
-        // while a poll is unanswered.
+        // while a poll is unanswered. A new type also needs its own branch in initViewHolder, which
+        // throws for any type it does not know.
         val item = itemList[position]
         if (item.answeredOption == null) {
             return 0
